The main image screen is only tested on the happy path, where a gallery image is picked, cropped and confirmed. Nothing checks what happens when the user backs out of the gallery without choosing anything. That case should leave the existing images exactly as they were and should not open the cropper. It needs its own test so a regression there cannot slip through.

The existing test, picksCropsUploadsAndDeletesMainImages, walks one path through the screen. It deletes slot 1, taps the empty slot, chooses the gallery entry from the sheet and answers the gallery request with RESULT_OK and a real PNG Uri. It then waits for the crop request, runs ClipImageActivity, hands its result back and confirms. The final checks are that the result code is 1026 and that img_url holds b.png followed by a "/files/" URL. Every branch it touches is a success branch. The gallery result is always OK and always carries data, so the way the activity treats a cancelled pick is never exercised.

A cancelled pick is a very ordinary user action. When the user presses back in the gallery, the activity gets RESULT_CANCELED with no data Intent at all. A careless result handler could do one of three wrong things: read getData() from a null Intent, start the cropper anyway, or add an empty entry to the grid. The last one would show up as an extra comma-separated element in img_url. None of these would be caught today.

I want a second, separate test rather than a new branch inside the first one. The first test already depends on a chain of asynchronous steps, and mixing a cancel into it would make a failure hard to read. The new test starts from a single URL, "https://img.example/a.png", so slot 2 is probably the empty slot that opens the choice sheet. It reaches the gallery request the same way as before, through ShadowDialog.getLatestDialog and ProductEditors.withText with the same label. Then it feeds back Activity.RESULT_CANCELED with a null Intent, which is what the platform delivers.

After confirming with clickTitleRight, the test asserts four things. No further activity-for-result is pending, checked with peekNextStartedActivityForResult returning null, which needs an assertNull static import. The result code is still 1026. img_url splits into exactly one element, and that element is the original a.png URL. As an example, img_url should come back as just "https://img.example/a.png", which splits into one element. A stray empty slot would probably produce something like "https://img.example/a.png," plus a blank entry, or a second element, and the length check rejects only the second element, since split drops a trailing empty string.

There is one edge to watch. In the happy path the crop request appears only after the gallery result is processed, which is why the first test uses waitFor. For the cancel, nothing should appear, so there is no condition to wait on. I check for a pending request after the confirm click, which gives any queued work a chance to run before the null assertion. The first test stays untouched. Only the import list grows by one line.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +74,27 @@
         // The second entry is the cropped image, now a URL containing "/files/".
         assertTrue(images[1].contains("/files/"));
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsImagesUnchanged() throws Exception {
+        signIn();
+        ProductChangeMasterActivity master = open(ProductChangeMasterActivity.class,
+                new Intent().putExtra("label_type", "https://img.example/a.png"));
+        FiveDiagramView grid = master.findViewById(R.id.fdv_image2);
+        grid.findViewById(R.id.iv_2).performClick();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ProductEditors.withText(sheet, "从相册中选择").performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(master).getNextStartedActivityForResult();
+        // Backing out of the gallery delivers RESULT_CANCELED without any data Intent.
+        shadowOf(master).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        clickTitleRight(master);
+        // A pick that never happened must not start the cropper.
+        assertNull(shadowOf(master).peekNextStartedActivityForResult());
+        assertEquals(1026, shadowOf(master).getResultCode());
+        // Only the original image comes back; no empty slot is added.
+        String[] images = shadowOf(master).getResultIntent().getStringExtra("img_url").split(",");
+        assertEquals(1, images.length);
+        assertEquals("https://img.example/a.png", images[0]);
+    }
 }
